The number of consumer threads per stack is fixed at four high and two low, so an app that needs a different balance has no way to ask for it. Let whoever creates the manager choose both counts. Keep today's split by default and at most six threads in total, and adjust out-of-range counts so that each stack keeps at least one thread.

`highStackThreadCount` and `lowStackThreadCount` are private properties initialised to 4 and 2, so code that creates a `MsgBlockNodeCheckTaskManager` cannot influence either. The comment above them says the high count is capped first, then the low one, with a total of at most 6. Nothing in these declarations applies that rule, because with literals there is nothing to cap. Once the numbers come from outside, the rule has to become code.

The constructor is the right place for the choice. Setters would allow a change after consumers have started, and the new counts would only matter for the next set of threads. With constructor parameters, both counts can be `val`. The provider creates the manager with no arguments, so defaults of 4 and 2 keep that call compiling and give it the same split as now.

For out-of-range values I prefer limiting to throwing: the comment already describes capping, and a bad tuning number should not prevent the manager from being created. The high count is limited to 1 through 5, and the low count to 1 through whatever is left of 6. Reserving a thread for the low stack matters because each stack has its own consumer threads, so low-priority tasks would otherwise wait forever. The order of the declarations matters too, since the low limit reads the high count that has already been limited. As the high count never exceeds 5, the low range is never empty.

Today every manager gets 4 and 2. With the parameters, no arguments still give 4 and 2, while 2 and 4 are taken as they are. A request for 8 and 3 becomes 5 and 1, and 0 and 0 becomes 1 and 1. A test should pin down those four cases. The limit applies to one set of threads, because each start call creates a fresh set. The comment on that function quotes "4 high, then 2 low", so it has to stop naming fixed numbers.

@@ -26,7 +26,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 
-class MsgBlockNodeCheckTaskManager {
+/**
+ * The thread counts apply to each set of consumers that start2 creates. Values out of range are
+ * adjusted, not rejected: each stack gets at least one thread and both together at most six, with
+ * the high count limited first; e.g. 8 and 3 become 5 and 1.
+ */
+class MsgBlockNodeCheckTaskManager(
+    highThreadCount: Int = 4,
+    lowThreadCount: Int = 2
+) {
     /**
      * Tasks with priority above zero land here; the other stack takes everything else, and each
      * stack has its own consumer threads.
@@ -67,8 +75,11 @@
     @Volatile
     private var status = JobRunnerStatus.idle
     //先卡高后卡低 ,总数最多6
-    private var highStackThreadCount = 4
-    private var lowStackThreadCount = 2
+    private val maxThreadCount = 6
+    // One thread is always left for the low stack, whose tasks would otherwise never run.
+    private val highStackThreadCount = highThreadCount.coerceIn(1, maxThreadCount - 1)
+    private val lowStackThreadCount =
+        lowThreadCount.coerceIn(1, maxThreadCount - highStackThreadCount)
 
 
     /**
@@ -116,7 +127,7 @@
             private set
 
         /**
-         * Each call starts a fresh set of threads (4 high, then 2 low) and marks running only
+         * Each call starts a fresh set of threads (high first, then low) and marks running only
          * after all of them have been started.
          */
         private fun startConsumers(manager: MsgBlockNodeCheckTaskManager) {
